Fix the roll call losing its countdown when the live room screen is recreated, for example on rotation. The roll call's status survives recreation, but the seconds left, the last result and the ticking do not. A cool-down interrupted this way never ends, so the teacher cannot get back to a state where a new roll call may start. A running roll call shows no time left, and a dialog that was open is no longer updated. After recreation the count should carry on from where it was, the last result should still be there, and an open dialog should keep working.

The roll call's state is split between two owners with different lifetimes. The status is read and written through `routerViewModel.rollCallStatus`, while `rollCallCountDown`, `rollCallResult` and `rollCallDialog` are plain fields of the activity. The comment in `onDestroy` says that on a configuration change the view model and its room survive. So after a rotation the new activity sees the old status, but its own fields are back at 0 and null.

The ticking is lost as well. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right, because `rollCallTick` belongs to the activity that is going away. However, nothing in the new activity posts the tick again. The only place that starts it is `showRollCallCountDown`, and that runs only when a roll call start or a result arrives.

The cool-down is the worst case. The only step out of `CoolDown` in this countdown is the last tick, which sets `RollCallStatus.End`. If the tick is gone, the status stays at `CoolDown`. `showRollCall` does not help, because it moves only `None` to `Start` and shows any other status as it stands. The teacher therefore opens a dialog that is in cool-down with a duration of 0, and it stays so unless a new start or result event happens to arrive.

A concrete example: a result arrives, so the status becomes `CoolDown` and the count is 10. After four ticks the count is 6, the next tick is due in 700 ms, and the teacher rotates the device. Under the present lines the new activity has a count of 0, a null result and no pending tick, while the status is still `CoolDown`. Ten seconds later nothing has changed, and the same is true ten minutes later.

A `Going` roll call suffers less, but visibly. Say it has 25 seconds left when the screen is recreated. The status stays `Going`, and a dialog opened afterwards gets a duration of 0 and never counts. The result still moves things on, since its subscription is made again in `onCreate` and starts the cool-down, but until then the teacher sees no remaining time.

The open dialog is the third part of the problem. It is shown through `supportFragmentManager`, so the fragment manager restores it along with the recreated activity. The new activity's `rollCallDialog` is null, though, so neither ticks nor results reach the restored dialog, and `setRouterListener` is never called on it. Its close path probably depends on that listener, because `onDismissRollCall` is where the dialog is dismissed. Resuming the count alone would leave this dialog frozen, so it has to be bound again too.

The count and the result need the same lifetime as the status, so I keep them in a small `ViewModel` of their own, `RollCallCountViewModel`, next to the activity. Putting the fields on `RouterViewModel` would also work, but that class is shared by the panels, and none of them needs the count as far as I can tell. `onSaveInstanceState` is the other obvious candidate. It would require the result model to be serializable, which I would have to check, and it would also outlive the process, whereas the status in the view model does not. A saved count without its status would only create a new mismatch.

I also considered moving the handler and the tick into the view model, so that the countdown never stops. The tick has to update the dialog, so that would need an observable count and an observer in the activity. It is more machinery than the problem calls for. Keeping the tick in the activity and posting it again in `onCreate` leaves the existing flow intact, and the view model holds no reference to a view or an activity.

Restoring only the number of seconds is not quite enough. If every recreation posted the tick a full second ahead, each rotation would stretch the count, and rotating more often than once a second would stall it. I therefore store `nextTickAt` as well, in `SystemClock.uptimeMillis()` time, and post with `postAtTime`. That is the clock `postDelayed` uses, so an undisturbed countdown keeps its present pace. A tick that became due during the recreation is simply run as soon as the main thread is free.

With the new lines, the first example goes like this. The count of 6, the result and `nextTickAt` are still in `rollCall`. If the recreation takes 300 ms, the first tick fires about 400 ms after it and brings the count to 5. The sixth tick brings it to 0 and sets `End`, as it would have without the rotation. In the `Going` example the restored dialog gets a duration of 25 and the next tick shows 24.

The condition for resuming is that the count is above 0. Such a count always has a tick to come, because the count is set only together with posting a tick, and each tick posts the next while the count is above 0. A `Going` roll call that has reached 0 is waiting for its result and has no tick to resume. A finished cool-down has already become `End`. A first creation finds a count of 0 and no dialog under the tag, so nothing happens there.

Order in `onCreate` matters a little. I resume after the subscriptions are made, and `postRollCallTick` removes any pending tick before it posts one. If one of those observables emitted during subscription, the count it set would be the one resumed, and there would still be only one tick in the queue. Binding the dialog at this point should also be early enough, since a restored dialog fragment normally creates its view when the activity starts. For that reason I set only its listener, result and duration, just as for a new dialog, and leave `showRollCallState` to later events.

New and restored dialogs go through one function, `bindRollCallDialog`, so they cannot drift apart. It includes the step from `None` to `Start`. A dialog restored after the process was killed meets fresh view models and therefore probably a status of `None`, and it should then behave like a newly opened one. The tag becomes a constant, because showing and finding must agree on it. Callers notice no difference in how the screen is started: `LiveSDKWithUI` still passes its model in `EXTRA_ENTER_ROOM`.

A test should enter as a teacher, deliver a result, let the main looper advance four seconds, recreate the activity and advance it past the remaining six. The status should then be `RollCallStatus.End`; under the present lines it stays `CoolDown`. A second case should recreate several times within one second and check that the count still ends on time. A third should recreate with the dialog open during `Going`, check that the restored dialog receives the next tick, and check that closing it through `onDismissRollCall` leaves the status at `Going`.

@@ -3,17 +3,20 @@
  * LiveRoom, enters the room once, and turns room events into LiveData values the panels observe.
  * SpeakFragment gets routerListener as it attaches, and the main screen is posted through
  * pptViewReady once the room is entered. A teacher's toolbox opens the roll-call dialog, whose
- * status lives in the view model while this activity counts the roll call and its cool-down on a
- * main-thread handler.
+ * status lives in RouterViewModel and whose count and last result live in RollCallCountViewModel.
+ * This activity ticks the roll call and its cool-down on a main-thread handler, and a recreated
+ * activity carries on with the same count.
  */
 package com.baijiayun.live.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.live.ui.R
 import com.baijiayun.live.ui.base.BaseViewModelFactory
@@ -31,6 +34,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * The count and the last result of the roll call. They live as long as the status in RouterViewModel, so that a
+ * recreated activity never finds a roll call in Going or CoolDown without its count.
+ */
+internal class RollCallCountViewModel : ViewModel() {
+    var result: LPRoomRollCallResultModel? = null
+    /**
+     * Seconds left in the roll call or cool-down; a dialog opened mid-count starts from it.
+     */
+    var countDown = 0
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis() time. It is kept so that recreating
+     * the activity does not stretch the second being counted.
+     */
+    var nextTickAt = 0L
+}
+
+/**
  * The live room screen: the main screen, the speakers' panel over it, and for a teacher the toolbox. It enters the
  * room for the user of the LPSignEnterRoomModel in EXTRA_ENTER_ROOM and hands what the room sends to its panels.
  */
@@ -39,6 +59,8 @@
         const val EXTRA_ENTER_ROOM = "enter_room_model"
         /** Seconds after a roll call's result before another may start. */
         const val ROLL_CALL_COOL_DOWN = 10
+        /** Finds the roll-call dialog again after the activity is recreated. */
+        private const val ROLL_CALL_TAG = "rollCall"
     }
 
     lateinit var routerViewModel: RouterViewModel
@@ -47,14 +69,11 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The dialog now shown; onDismissRollCall sets it back to null, so ticks stop updating a
-     * closed dialog.
+     * closed dialog. A dialog restored with a recreated activity is put back here.
      */
     private var rollCallDialog: AdminRollCallDialogFragment? = null
-    private var rollCallResult: LPRoomRollCallResultModel? = null
-    /**
-     * Seconds left in the roll call or cool-down; a dialog opened mid-count starts from it.
-     */
-    private var rollCallCountDown = 0
+    /** First used in onCreate, since view models are not available before it. */
+    private val rollCall by lazy { ViewModelProvider(this).get(RollCallCountViewModel::class.java) }
 
     val routerListener: LiveRoomRouterListener = object : LiveRoomRouterListener {
         override val liveRoom: LiveRoom get() = routerViewModel.liveRoom
@@ -80,12 +99,12 @@
     /** Counts the roll call (Going) or its cool-down down by a second. */
     private val rollCallTick = object : Runnable {
         override fun run() {
-            rollCallCountDown--
+            rollCall.countDown--
             val going = routerViewModel.rollCallStatus == RollCallStatus.Going
-            rollCallDialog?.setRollCallCountDown(rollCallCountDown, going)
+            rollCallDialog?.setRollCallCountDown(rollCall.countDown, going)
             // Example: a cool-down of 10 ticks down to 0 over ten seconds and then sets End; a
             // Going count stops at 0 and stays Going until the result starts the cool-down.
-            if (rollCallCountDown > 0) handler.postDelayed(this, 1000)
+            if (rollCall.countDown > 0) postRollCallTick(SystemClock.uptimeMillis() + 1000)
             else if (!going) routerViewModel.rollCallStatus = RollCallStatus.End
         }
     }
@@ -120,11 +139,12 @@
             },
             liveRoom.toolBoxVM.observableOfRollCallStart.subscribe { showRollCallCountDown(RollCallStatus.Going, it) },
             liveRoom.toolBoxVM.observableOfRollCallResult.subscribe {
-                rollCallResult = it
+                rollCall.result = it
                 rollCallDialog?.lpRoomRollCallResultModel = it
                 // A result replaces the Going count with a ROLL_CALL_COOL_DOWN count.
                 showRollCallCountDown(RollCallStatus.CoolDown, ROLL_CALL_COOL_DOWN)
             })
+        resumeRollCall()
         // On recreation SpeakFragment is restored and the room is already entered, so both happen
         // only on first creation.
         if (savedInstanceState == null) {
@@ -151,29 +171,50 @@
     }
 
     private fun showRollCall() {
+        val dialog = AdminRollCallDialogFragment()
+        bindRollCallDialog(dialog)
+        dialog.show(supportFragmentManager, ROLL_CALL_TAG)
+    }
+
+    /** Makes a new or restored dialog the one that ticks and results update. */
+    private fun bindRollCallDialog(dialog: AdminRollCallDialogFragment) {
         // Only a fresh roll call moves to Start; a Going or CoolDown one is shown as it stands.
         if (routerViewModel.rollCallStatus == RollCallStatus.None) routerViewModel.rollCallStatus = RollCallStatus.Start
-        rollCallDialog = AdminRollCallDialogFragment().apply {
-            setRouterListener(routerListener)
-            lpRoomRollCallResultModel = rollCallResult
-            duration = rollCallCountDown
-            show(supportFragmentManager, "rollCall")
-        }
+        dialog.setRouterListener(routerListener)
+        dialog.lpRoomRollCallResultModel = rollCall.result
+        dialog.duration = rollCall.countDown
+        rollCallDialog = dialog
+    }
+
+    /** Picks up the dialog and the countdown that the activity had before it was recreated. */
+    private fun resumeRollCall() {
+        val restored = supportFragmentManager.findFragmentByTag(ROLL_CALL_TAG) as? AdminRollCallDialogFragment
+        if (restored != null) bindRollCallDialog(restored)
+        // A count at 0 has no tick to come: Going waits for its result and a cool-down has ended.
+        if (rollCall.countDown > 0) postRollCallTick(rollCall.nextTickAt)
     }
 
     private fun showRollCallCountDown(status: RollCallStatus, seconds: Int) {
+        routerViewModel.rollCallStatus = status
+        rollCall.countDown = seconds
+        rollCallDialog?.showRollCallState(status, seconds)
+        postRollCallTick(SystemClock.uptimeMillis() + 1000)
+    }
+
+    /** Posts the next tick for the given uptime; one that is already overdue runs at once. */
+    private fun postRollCallTick(uptimeMillis: Long) {
         // Removing the pending tick first keeps a single countdown running when a start or result
         // arrives mid-count.
         handler.removeCallbacks(rollCallTick)
-        routerViewModel.rollCallStatus = status
-        rollCallCountDown = seconds
-        rollCallDialog?.showRollCallState(status, seconds)
-        handler.postDelayed(rollCallTick, 1000)
+        rollCall.nextTickAt = uptimeMillis
+        handler.postAtTime(rollCallTick, uptimeMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // This drops only the pending tick; the count stays in rollCall, and a recreated activity
+        // resumes it.
         handler.removeCallbacksAndMessages(null)
         // On a configuration change the view model and its room survive, so the room is quit only
         // when finishing.
